The butterfly gardening article has useful planting tips, but there is no way to pass them on. The action bar offers only up, previous and next. Readers should be able to share the article's text with any app that accepts plain text, such as mail or messaging. The shared article menu used by the other article screens should stay as it is.

Today this screen builds a fixed HTML string in the background task, stores it in htmlContent, and loads it into the WebView. The options menu inflates R.menu.common_article, which supplies the previous and next items. onOptionsItemSelected handles those two items plus android.R.id.home and passes everything else to the base class. Nothing in the menu does anything with the article text itself, so a reader who wants to send the gardening tips to someone has no way to do it. Text selection in a WebView is awkward for a page this long.

I add a "Share" item in code in onCreateOptionsMenu, after the inflate call, rather than changing the menu resource. That resource is called common_article and is probably inflated by the neighbouring article screens too. Editing it would put a share item on screens that do not handle it. The item gets an id from a new private constant set to Menu.FIRST. R.id values are large generated numbers and android.R.id.home is a framework id, so 1 cannot collide with the cases already in the switch. I use SHOW_AS_ACTION_NEVER so the action bar keeps showing only the navigation items and share sits in the overflow.

For the content, I reuse htmlContent rather than keeping a second plain-text copy of the article. The article then exists in one place. Html.fromHtml strips the markup, turning the br tags into line breaks and the styled body into plain text, and I trim the result. The subject is the activity title from getTitle. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. The chooser also avoids an ActivityNotFoundException when no default handler is set. The handled case returns true like the others, so the comment about "three handled items" becomes four and I correct it. The change needs one new import, android.text.Html.

There is one edge case. htmlContent is null until doInBackground has run. The progress dialog is modal and not cancelable, so the menu should not be reachable during that time. Still, I skip the share when htmlContent is null instead of calling fromHtml on null. The item is still consumed in that case. No caller is affected: AboutBflyMenu and photographying only start this activity with a plain intent, and nothing they pass changes.

As an example, choosing the new item after the page has loaded today falls to default and returns the base class result, and nothing happens. With the change it opens a chooser. EXTRA_TEXT starts with "Surprisingly, lilies, gladioli, roses…" and has no tags such as "<br/>" or "<li>". A test should pin down three things: the overflow contains an item titled "Share" alongside previous and next; selecting it fires a chooser wrapping ACTION_SEND with text/plain; and the text contains no angle-bracket markup. Previous, next, up and back should behave exactly as before.

@@ -19,10 +19,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.text.Html;
 import android.widget.TextView;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class Gardening extends Activity {
+	/**
+	 * Id of the share item added in onCreateOptionsMenu; R.id values never take this small value.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
 	/**
 	 * Displays htmlContent once the background task has built it.
 	 */
@@ -89,10 +94,21 @@
 		 break;
 		 
 	
+	 case SHARE_ITEM_ID:
+		 // Share the article as plain text once the background task has built it.
+		 if (htmlContent != null) {
+			 Intent share = new Intent(Intent.ACTION_SEND);
+			 share.setType("text/plain");
+			 share.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+			 share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlContent).toString().trim());
+			 startActivity(Intent.createChooser(share, "Share via"));
+		 }
+		 break;
+		 
 	 default:
 	   return super.onOptionsItemSelected(item);
 	  }
-	  // Returning true marks the three handled items as consumed; other items take the base class
+	  // Returning true marks the four handled items as consumed; other items take the base class
 	  // result.
 	  return true;
 	 }
@@ -101,6 +117,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds the article menu, which supplies the previous and next items handled above.
 		getMenuInflater().inflate(R.menu.common_article, menu);
+		// The share item is added in code so the shared article menu resource stays unchanged.
+		MenuItem share = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.CATEGORY_SECONDARY, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
